Every screen built on the base activity starts the socket service three seconds after each resume, whether or not that screen needs the connection. Each resume posts a fresh start, so resuming twice within three seconds queues two calls. A start also still fires when the screen has already gone to the background before the delay ran out. Screens should be able to opt out of the automatic start and to choose the delay. At most one start should ever be waiting per activity, and a start that is still waiting should be dropped when the screen leaves the foreground.

Today onResume does two things. It runs onFirstRefresh once per instance. It then calls handler.postDelayed with a fresh lambda that calls AppApplication.getInstance().startSocketService(BaseSimpleActivity.this) after 3000L milliseconds. The comment right above that post already admits the weakness: resuming twice within three seconds queues two calls to startSocketService. Nothing removes the first post before the second is made. The only cleanup is the handler.removeCallbacksAndMessages(null) in onDestroy.

The root cause is that the lambda is created anew inside onResume, so there is no handle to the pending start. Without a handle, the only way to cancel it is to wipe the whole handler. That is what onDestroy does, and it is too blunt to do on every pause. Subclasses use this public handler too, so clearing it on pause could throw away their own posts.

Here is a concrete sequence: resume at t=0, pause at t=1 s, for example because a permission prompt or another activity comes up briefly, then resume again at t=2 s. Under the present lines this gives two calls to startSocketService, one at t=3 s and one at t=5 s. The first fires at t=3 s even though the screen went to the background at t=1 s, before that start was due to run. Under the new lines, the pause at t=1 s removes the pending start. The resume at t=2 s first removes anything still waiting and then posts one start, so exactly one call happens, at t=5 s.

The second gap is that the start is unconditional. A capture screen like the camera activity, or a settings screen, still triggers the socket service three seconds after it comes up. Subclasses have no way to say they do not need it, except by overriding onResume and not calling super. That is not an option, because super.onResume is what runs onFirstRefresh and the platform requires the super call anyway.

My plan is to turn the lambda into a single final Runnable field, socketStartRunnable, created once per instance. It calls the same startSocketService with BaseSimpleActivity.this. Using BaseSimpleActivity.this inside a lambda in a field initializer is fine, because the lambda only captures the instance and runs later on the main looper. Since the instance is the same across resumes, handler.removeCallbacks(socketStartRunnable) removes exactly that pending start and leaves every other post on the shared handler alone.

Around that field I add three small public hooks next to the abstract methods, in the same public style the rest of the class uses. The first is shouldStartSocketService(), which returns true by default; a screen that does not need the connection overrides it to return false. The second is getSocketStartDelayMillis(), which returns 3000L by default, so screens that override neither keep today's timing. The third is cancelPendingSocketStart(), which wraps the removeCallbacks call. It is public so a subclass can also drop a waiting start itself, for instance during some flow where starting the service would be premature.

onResume keeps its first half unchanged: the hasRefreshed check and the onFirstRefresh call. After that it calls cancelPendingSocketStart() and then, only if shouldStartSocketService() is true, posts socketStartRunnable with getSocketStartDelayMillis(). Cancelling before posting is what guarantees at most one waiting start per activity. Even if a subclass calls onResume logic in an odd order, a second post always replaces the first. The comment above the post that warns about double queuing becomes false, so it is replaced with one that describes the replace-then-post behaviour.

I also add an onPause override that calls super.onPause() and then cancelPendingSocketStart(). I declare it protected, matching the platform signature of Activity.onPause. Some subclass, perhaps the video activity, probably overrides onPause as protected. If I widened it to public in the base class, such an override would fail to compile for reducing visibility. With protected in the base, both protected and public overrides in subclasses still compile. Subclasses that override onPause already have to call super, so the cancellation reaches them automatically.

I considered clearing pending starts with removeCallbacksAndMessages(null) in onPause instead of keeping a Runnable handle. That would be shorter, but it would silently discard anything subclasses posted on the shared handler during a pause, which is a behaviour change nobody asked for. I also considered a boolean flag that the lambda checks when it runs. That leaves stale messages in the queue and still needs care around multiple posts. The dedicated Runnable with removeCallbacks is the precise tool here.

onDestroy keeps handler.removeCallbacksAndMessages(null), because that still cleans up whatever subclasses queued on the shared handler. Its comment currently says it exists to remove a socket-start post still pending when the activity closes within three seconds of a resume. Since onPause always runs before onDestroy and now drops that start, the comment needs to change. It should say that the call clears any posts still left on the shared handler and that the socket start itself is already gone by then. The class header comment also says onResume "schedules a socket-service start three seconds later". I reword it to mention that this is the default delay, that subclasses may opt out, and that a pause drops the waiting start.

For callers nothing they rely on changes. Camera2Activity, SettingActivity, VideoActivity and VideoWaitingActivity implement the same abstract methods and call the same helpers: showDialog, dismissDialog, addDisposable and setToolbar are untouched. VideoActivity overrides onResume and onDestroy and calls super, and those still exist with the same signatures. A screen that overrides neither new hook gets the same 3000 ms start after a resume. The only observable differences are the ones the task asks for: no second queued call, and no start when the screen pauses before the delay elapses.

There are some edge cases. removeCallbacks on a Runnable that is not queued is a harmless no-op, so calling cancelPendingSocketStart() on the very first resume or on a pause with nothing waiting is safe. If a subclass returns a delay of 0, the start is still posted rather than called inline, so it runs after onResume completes, which is close to today's ordering. shouldStartSocketService() is read on every resume rather than cached, so a subclass may base it on state set in handleIntent or initData. For a screen that returns false, a start left over from an earlier resume is still removed, because the cancel happens before the check.

A test, most likely a Robolectric one with a paused main looper, should pin down a few things. Resume, pause and resume again within the delay must produce exactly one startSocketService call once the looper advances past the delay. Resume followed by pause and advancing past the delay must produce none. A subclass returning false from shouldStartSocketService must produce none after a resume. A subclass returning a different delay must see the call only after that delay and not at 3000 ms. It is also worth checking that a Runnable a subclass posts on handler survives a pause, which is the reason for not using removeCallbacksAndMessages(null) there.

@@ -1,10 +1,11 @@
 /*
  * Base activity that builds its screen from a layout id. onCreate sets the content, binds views
  * with ButterKnife, creates the disposable container, then calls handleIntent, initView and
- * initData in that order. onResume runs onFirstRefresh once per instance and schedules a
- * socket-service start three seconds later on the shared handler. onDestroy drops pending handler
- * posts, clears disposables and unbinds views. Helpers show and hide a loading dialog and set up a
- * toolbar.
+ * initData in that order. onResume runs onFirstRefresh once per instance and, unless the subclass
+ * opts out, schedules a socket-service start on the shared handler after a delay that defaults to
+ * three seconds. Only one start waits at a time, and onPause drops it if it has not run yet.
+ * onDestroy drops remaining handler posts, clears disposables and unbinds views. Helpers show and
+ * hide a loading dialog and set up a toolbar.
  */
 package com.car.videoclaim.mvp.ui.activity.base;
 
@@ -47,6 +48,13 @@
      */
     public boolean hasRefreshed;
     public Handler handler = new Handler();
+
+    /**
+     * The single socket-service start posted on resume. Keeping one instance lets a later resume or
+     * a pause remove exactly this post without touching other posts on the shared handler.
+     */
+    private final Runnable socketStartRunnable = () ->
+            AppApplication.getInstance().startSocketService(BaseSimpleActivity.this);
     public Unbinder unbinder;
     public CompositeDisposable disposables;
 
@@ -71,8 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes a socket-start post that is still pending when the activity closes within three
-        // seconds of a resume.
+        // Clears whatever is still queued on the shared handler, such as posts made by subclasses.
+        // A pending socket start has already been dropped in onPause by this point.
         handler.removeCallbacksAndMessages(null);
 
         clearDisposable();
@@ -110,6 +118,30 @@
     public abstract void handleIntent(Intent intent);
 
     public abstract void onFirstRefresh();
+
+    /**
+     * Whether this screen starts the socket service after a resume. Screens that do not need the
+     * connection override this to return false, and then nothing is scheduled on resume.
+     */
+    public boolean shouldStartSocketService() {
+        return true;
+    }
+
+    /**
+     * Delay between a resume and the socket-service start, in milliseconds. Defaults to the three
+     * seconds every screen has used so far.
+     */
+    public long getSocketStartDelayMillis() {
+        return 3000L;
+    }
+
+    /**
+     * Drops a socket-service start that is still waiting on the shared handler. Other posts on the
+     * handler stay queued. Does nothing when no start is waiting.
+     */
+    public void cancelPendingSocketStart() {
+        handler.removeCallbacks(socketStartRunnable);
+    }
 
     @Override
     public void onResume() {
@@ -119,11 +151,20 @@
             onFirstRefresh();
         }
 
-        // Each resume posts a new start. Resuming twice within three seconds queues two calls to
-        // startSocketService.
-        handler.postDelayed(() -> {
-            AppApplication.getInstance().startSocketService(BaseSimpleActivity.this);
-        }, 3000L);
+        // A resume replaces any start still waiting from an earlier resume, so at most one call to
+        // startSocketService is queued per activity. Screens that opt out get nothing scheduled.
+        cancelPendingSocketStart();
+        if (shouldStartSocketService()) {
+            handler.postDelayed(socketStartRunnable, getSocketStartDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that leaves the foreground before the delay runs out does not start the
+        // service; the next resume schedules it again.
+        cancelPendingSocketStart();
     }
 
     /**
